The call tests describe the same "Friend" contact twice. The known-caller test builds it field by field, and the outgoing-call helper builds it again. The push payload separately hard-codes the same phone number and country code inside its JSON. These three copies have to agree for the tests to mean anything: the caller lookup depends on the ID, and the number display depends on the digits. Nothing ties them together today, so changing one silently desynchronises the others. The friend's ID, number and country code should be written once and shared by every place that needs them, with no change to what any test checks.

Today the identity of the test's one known person is spread over several places. The known-caller test creates a Contact, sets the ID "friend-id", the local name "Friend", the country code "+1" and the phone number "2015550124", saves it, and then calls ring("friend-id"). The placeCall helper builds an identical Contact with the same four setters before putting it under "contactObject". Separately, ring writes "2015550124" and "+1" straight into the caller_details JSON string. Four setter lines are repeated word for word. The ID appears as a bare literal in three spots, and the number in three more.

This matters beyond tidiness. The known-caller test only works because the saved contact's ID equals the _id that ring writes into the payload. Nothing in the code enforces that. The comment just asserts it. If someone later changes the ID in the contact but not in the ring call, or changes the number in the JSON but not in the contacts, the tests still compile. They then fail for a confusing reason, or, worse, keep passing while checking something weaker.

My plan has three parts. First, I put the friend's ID, country code and phone number into constants next to SESSION. Second, I add a small helper that returns a fresh Contact built from those constants plus the local name "Friend". Third, both the known-caller test and placeCall use that helper, and ring(FRIEND_ID) replaces ring("friend-id"). ring builds caller_details from the same number and country code constants, so the payload and the saved contact draw on one source.

I considered a shared field holding a single Contact instance instead of a helper. I prefer the helper, because ContactsManager.addContactToList keeps a reference to what it is given, and the Contact is parcelled into an intent extra. A fresh object per call keeps each use as independent as it is now.

I also considered building the caller_details JSON from the Contact object itself. But ring is called with "stranger" in most tests, and those callers still carry the same number, so the payload is not really "the friend's" payload. Only the number fields are shared. The _id stays the argument, and user_name stays "friend" as before.

The expected display texts stay as literals in the assertions. The known-caller test still checks "+1 201 555 0124", and the check of the raw "+1 2015550124" text in the placed-call test stays as it is too. These are outputs the screens must produce, not inputs. Deriving them from the constants would make the checks circular and weaker, so no assertion changes.

The generated payload must be byte-for-byte what it is today. For ring("stranger"), the current code produces {"_id":"stranger","phone_number":"2015550124","country_code":"+1","user_name":"friend","image_url":null}. With PHONE_NUMBER = "2015550124" and COUNTRY_CODE = "+1" concatenated into the same positions, the new code produces exactly the same string. For ring(FRIEND_ID) the _id is "friend-id", as before. The contact the known-caller test saves still has the ID "friend-id", so the lookup still matches and the screen still shows "Friend". The contact placed in the outgoing intent carries the same four values, so the outgoing screen's number text is unchanged.

Outside this one test class, nothing else is affected. The helper and constants are private, and no other code refers to this class. The comment in the known-caller test about IDs matching still holds; I adjust its wording so it refers to the shared ID rather than implying two separately typed values. The comment above ring about _id matching a saved contact stays accurate. With the ID, number and country code defined once, any future test that saves or dials the friend can reuse the helper, and the contact and payload cannot drift apart.

@@ -58,6 +58,14 @@
 public class CallTest extends AppTestCase {
 
     private static final String SESSION = "session-1";
+    /** The saved contact's ID; ring(FRIEND_ID) makes the push message come from that contact. */
+    private static final String FRIEND_ID = "friend-id";
+    /**
+     * The number every push message carries, and the friend's saved number, so the two always
+     * agree.
+     */
+    private static final String COUNTRY_CODE = "+1";
+    private static final String PHONE_NUMBER = "2015550124";
     /** The other side of the call, with the signals it received. */
     private Session otherSide;
     /**
@@ -93,7 +101,8 @@
         data.put("type", "call");
         // caller_details is a JSON string inside the data map. Its _id is what a test matches
         // against a saved contact.
-        data.put("caller_details", "{\"_id\":\"" + callerId + "\",\"phone_number\":\"2015550124\",\"country_code\":\"+1\","
+        data.put("caller_details", "{\"_id\":\"" + callerId + "\",\"phone_number\":\"" + PHONE_NUMBER
+                + "\",\"country_code\":\"" + COUNTRY_CODE + "\","
                 + "\"user_name\":\"friend\",\"image_url\":null}");
         // Calls the service directly with a RemoteMessage built from the data map, skipping
         // delivery through Firebase.
@@ -122,17 +131,25 @@
         return log.get(log.size() - 1).getCallType();
     }
 
+    /**
+     * A fresh copy of the contact "Friend", with ID FRIEND_ID and the same number the push
+     * message carries.
+     */
+    private static Contact friend() {
+        Contact friend = new Contact();
+        friend.setId(FRIEND_ID);
+        friend.setLocalName("Friend");
+        friend.setCountryCode(COUNTRY_CODE);
+        friend.setPhoneNumber(PHONE_NUMBER);
+        return friend;
+    }
+
     @Test
     public void incomingCallRingsShowsAKnownCallerAndIsLogged() {
-        Contact friend = new Contact();
-        friend.setId("friend-id");
-        friend.setLocalName("Friend");
-        friend.setCountryCode("+1");
-        friend.setPhoneNumber("2015550124");
-        // The saved contact's ID equals the caller's _id, so the screen shows the local name
-        // "Friend" and the number grouped as "+1 201 555 0124".
-        ContactsManager.addContactToList(app, friend);
-        IncomingCallActivity incoming = ring("friend-id");
+        // The saved contact and the caller's _id share FRIEND_ID, so the screen shows the local
+        // name "Friend" and the number grouped as "+1 201 555 0124".
+        ContactsManager.addContactToList(app, friend());
+        IncomingCallActivity incoming = ring(FRIEND_ID);
         assertEquals("Friend", text(incoming, R.id.incoming_call_caller_name));
         assertEquals("+1 201 555 0124", text(incoming, R.id.incoming_call_mobile_number));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -242,16 +259,11 @@
         TokBoxModel tokBox = new TokBoxModel();
         tokBox.setOpentokSessionId(SESSION);
         tokBox.setOpentokToken("caller-token");
-        Contact friend = new Contact();
-        friend.setId("friend-id");
-        friend.setLocalName("Friend");
-        friend.setCountryCode("+1");
-        friend.setPhoneNumber("2015550124");
         Bundle extras = new Bundle();
         // The session and the contact go in under "openTalkObject" and "contactObject", as when a
         // user places a call.
         extras.putParcelable("openTalkObject", tokBox);
-        extras.putParcelable("contactObject", friend);
+        extras.putParcelable("contactObject", friend());
         OutGoingCallActivity screen = Robolectric.buildActivity(OutGoingCallActivity.class,
                 new Intent(app, OutGoingCallActivity.class).putExtras(extras)).setup().get();
         idle();
